The subtitle helper class spells out the same small facts in several places. The millisecond sizes of an hour, a minute and a second are typed as raw numbers in both timestamp conversions. The time lookup and the keyword filter mix their matching rule into the loop that walks the list, and the SRT export repeats the same write-then-newline pair for every line. Please tidy this so each rule is stated once and the public methods read plainly. Signatures, results, exceptions and the exported file must stay exactly as they are, since the player depends on the lookup.

The two timestamp conversions are inverses of each other, yet nothing in the code ties them together. The parsing side multiplies by `3600000L`, `60000L` and `1000L`, while the formatting side divides and takes remainders with `3600000`, `60000` and `1000`, each typed again. A slip of one zero in either place would compile and quietly break the round trip. These numbers are the first thing worth stating once.

I want three private constants, `MS_PER_SECOND`, `MS_PER_MINUTE` and `MS_PER_HOUR`, with the larger ones built from the smaller. That gives 1000, 60 times 1000 and 60 times 60000, which are the values both methods use today. Deriving them means only one figure is a bare millisecond count, and the relation between the units is readable at the top of the class instead of being implied by counting zeros.

The type of the constants matters. The present sum carries a comment saying that the long literals keep the whole sum long, so large hour values do not wrap as int. If I declared the constants as `int`, that protection would vanish without any compiler complaint. So they are `long`, and the comment has to change too, because after this the literals are no longer in the expression and it is the constants that carry the width.

Taking 3723456 through the formatting side shows that nothing shifts. Today the hour is 3723456 / 3600000, which is 1; the remainder 123456 divided by 60000 gives 2 minutes; 3723456 % 60000 is 3456, which gives 3 seconds; and the last remainder is 456. With the named constants the operands are identical, so the four values are the same and the format call still yields "01:02:03,456". In the other direction, 1, 2, 3 and 456 still add up to 3723456. The division operands were already a `long` and an `int` widened to `long`, so making the divisor `long` alters nothing.

The lookup by time has a different awkwardness. Its loop body parses a start, parses an end, compares both bounds and returns, so the question of whether an item is on screen is buried inside the question of which item comes first. I prefer to give the first question its own private predicate, `isShownAt`, and leave the loop with only the first-match rule that its comment describes.

The bounds must stay inclusive at both ends. For an item running from "00:00:01,000" to "00:00:02,500", a position of 2500 matches today because the check is `currentTimeMs <= endTime`, and 2501 does not. The predicate keeps the same two comparisons, so both answers hold. If the next item starts at 2500 as well, the earlier one in the list still wins, because the loop still returns on the first hit. I also keep both timestamps being converted before anything is compared; folding the end conversion behind the `&&` would skip it for items that start later, and an item with a missing end time would then stop failing where it fails now.

It is tempting to go further and avoid parsing the timestamps on every lookup. The player fragment calls this method with its selected subtitle list and the current position, so it probably runs often. But remembering parsed values would need somewhere to keep them and a rule for when an item changes, which is a new behaviour and not a tidy-up. I leave that cost alone.

The keyword filter nests two loops and relies on a `break` to avoid adding an item twice. Moving the inner loop into `containsKeyword`, which returns true at the first matching line, makes the at-most-once property follow from the structure: the outer loop asks once per item and adds at most once. With the keyword "HELLO" and an item whose lines are "Hello there" and "hello again", the present code adds the item at the first line and breaks. The new code gets true from the first line and adds it once, in the same position in the output.

The obvious next step there would be to lowercase the keyword once before the loops, since today it is lowercased again for every line. I decide against it. At present the keyword is only touched when there is a line to compare, so a null keyword with an empty list, or with items that hold no lines, returns an empty result. Lowercasing up front would make that case throw. The saving on a short string is not worth altering an outcome, so the comparison expression moves into the predicate unchanged.

In the export, the sequence number, the time range and each text line are all written with `writer.write` followed by `writer.newLine`. Forgetting the second call in any one of them would run two parts of a block together, and that pair is exactly what a small `writeLine` helper can own. The remark that `newLine` uses the platform separator and not a fixed CRLF belongs with the helper, since it then applies to every line of content and not just the number. The blank line that closes each block stays a bare `newLine` call with its existing comment, because there is no text to write and the block ending deserves to stand out.

For an item at index 0 with the range "00:00:01,000" to "00:00:02,500" and the single line "Hi", the writer today receives "1", a separator, the range joined by " --> ", a separator, "Hi", a separator and one more separator. The helper issues the same calls in the same order on the same writer, so the characters are identical. A null text line still reaches `writer.write` and fails there as before. Renumbering through `setSequence` also stays where it is, so a caller that looks at the items afterwards finds the same sequence values.

All the helpers and constants are private and static, so nothing new is offered to other classes and the public signatures are untouched. A test for this should pin down behaviour and not structure: 3723456 going both ways, an hour value large enough to overflow an int sum, a lookup exactly at the start, at the end, one millisecond past the end and at a shared boundary, a filter where two lines of one item match, a null keyword against an empty list, and an exported block compared character by character using the platform separator. Each of those should give the same answer before and after the work.

@@ -20,6 +20,11 @@
  */
 public class CCAdvancedSrtParser {
     
+    // 时间单位对应的毫秒数
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    
     // 将SRT时间格式转换为毫秒
     public static long timeToMilliseconds(String time) {
         // Splits on colon or comma, so "01:02:03,456" gives four parts and 1*3600000 + 2*60000 +
@@ -33,9 +38,10 @@
                 int seconds = Integer.parseInt(parts[2]);
                 int milliseconds = Integer.parseInt(parts[3]);
                 
-                // The long literals make the whole sum long, so large hour values do not wrap as
-                // int.
-                return hours * 3600000L + minutes * 60000L + seconds * 1000L + milliseconds;
+                // The unit constants are long, which makes the whole sum long, so large hour values
+                // do not wrap as int.
+                return hours * MS_PER_HOUR + minutes * MS_PER_MINUTE
+                        + seconds * MS_PER_SECOND + milliseconds;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -47,10 +53,10 @@
     public static String millisecondsToTime(long milliseconds) {
         // Reverses timeToMilliseconds: 3723456 gives 1 hour, 2 minutes, 3 seconds and 456 ms,
         // formatted as "01:02:03,456". Hours are not wrapped at 24 and can exceed two digits.
-        long hours = milliseconds / 3600000;
-        long minutes = (milliseconds % 3600000) / 60000;
-        long seconds = (milliseconds % 60000) / 1000;
-        long ms = milliseconds % 1000;
+        long hours = milliseconds / MS_PER_HOUR;
+        long minutes = (milliseconds % MS_PER_HOUR) / MS_PER_MINUTE;
+        long seconds = (milliseconds % MS_PER_MINUTE) / MS_PER_SECOND;
+        long ms = milliseconds % MS_PER_SECOND;
         
         return String.format("%02d:%02d:%02d,%03d", hours, minutes, seconds, ms);
     }
@@ -61,30 +67,42 @@
         // whose inclusive range holds the time wins, so at a shared boundary the earlier item in
         // the list is returned. Returns null when no item covers the time.
         for (CCSrtItemVo subtitle : subtitles) {
-            long startTime = timeToMilliseconds(subtitle.getStartTime());
-            long endTime = timeToMilliseconds(subtitle.getEndTime());
-            
-            if (currentTimeMs >= startTime && currentTimeMs <= endTime) {
+            if (isShownAt(subtitle, currentTimeMs)) {
                 return subtitle;
             }
         }
         return null;
     }
     
+    // 判断字幕在指定时间是否显示（包含起止时间）
+    private static boolean isShownAt(CCSrtItemVo subtitle, long timeMs) {
+        long startTime = timeToMilliseconds(subtitle.getStartTime());
+        long endTime = timeToMilliseconds(subtitle.getEndTime());
+        return timeMs >= startTime && timeMs <= endTime;
+    }
+    
     // 过滤字幕（查找包含特定关键词的字幕）
     public static List<CCSrtItemVo> filterByKeyword(List<CCSrtItemVo> subtitles, String keyword) {
         List<CCSrtItemVo> filtered = new ArrayList<>();
-        // Both sides are lowercased, so the match ignores case. The break adds an item at most
-        // once even if several lines match, and the output keeps input order.
+        // Each item is tested once, so it is added at most once even if several lines match, and
+        // the output keeps input order.
         for (CCSrtItemVo subtitle : subtitles) {
-            for (String line : subtitle.getTextLines()) {
-                if (line.toLowerCase().contains(keyword.toLowerCase())) {
-                    filtered.add(subtitle);
-                    break;
-                }
+            if (containsKeyword(subtitle, keyword)) {
+                filtered.add(subtitle);
             }
         }
         return filtered;
+    }
+    
+    // 判断字幕是否有任意一行包含关键词
+    private static boolean containsKeyword(CCSrtItemVo subtitle, String keyword) {
+        // Both sides are lowercased, so the match ignores case.
+        for (String line : subtitle.getTextLines()) {
+            if (line.toLowerCase().contains(keyword.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // 导出字幕到文件
@@ -99,18 +117,14 @@
                 subtitle.setSequence(i + 1); // 重新排序
                 
                 // 写入序号
-                writer.write(String.valueOf(subtitle.getSequence()));
-                // newLine writes the platform line separator, not a fixed CRLF.
-                writer.newLine();
+                writeLine(writer, String.valueOf(subtitle.getSequence()));
                 
                 // 写入时间
-                writer.write(subtitle.getStartTime() + " --> " + subtitle.getEndTime());
-                writer.newLine();
+                writeLine(writer, subtitle.getStartTime() + " --> " + subtitle.getEndTime());
                 
                 // 写入文本
                 for (String line : subtitle.getTextLines()) {
-                    writer.write(line);
-                    writer.newLine();
+                    writeLine(writer, line);
                 }
                 // Each block ends with a blank line, which is what CCSrtParser uses to detect the
                 // end of a block.
@@ -118,4 +132,11 @@
             }
         }
     }
+    
+    // 写入一行文本并换行
+    private static void writeLine(BufferedWriter writer, String text) throws IOException {
+        writer.write(text);
+        // newLine writes the platform line separator, not a fixed CRLF.
+        writer.newLine();
+    }
 }
